Tapping a picked image's delete control can remove the wrong entry. The control reports the position the row had when it was last drawn. A second tap that lands after the list has changed, but before the row is redrawn, can name a shifted entry (even the add slot) or a position past the end of the list. A tap should only ever delete the image it was made on.

Today the adapter writes the bind-time position into the delete layout's tag with setTag(position) on every getView. The shared click listener then forwards v.getTag() as the argument of onIntEvent(1, ...). The layout that owns the adapter looks the entry up with getUploadItem(position) and removes it. The position is frozen at the last bind. Between the moment the caller changes the list and the next layout pass that rebinds the rows, the same delete view still carries the old number.

Suppose items is [A, B, add] and the user double-taps B's delete control. The first tap sends 1, and the caller removes B, leaving [A, add]. If the second tap is handled before the grid rebinds, it also sends 1, and the caller then deletes the add slot. If B had been the last image, as in [A, B] with no add slot, the second tap would send 1 against a one-element list. getUploadItem would then throw IndexOutOfBoundsException. So the position in the tag can be stale, and the adapter has no way to notice it.

I want to keep the listener contract exactly as it is: code 1 with an Integer position, because the caller indexes the list with it. What should change is where the number comes from. The delete layout will carry the MediaRequest bound to that row. At tap time the listener searches the current items for that very object and reports its present index. If the object is no longer in the list, the tap is dropped. In the double-tap example, the second tap finds no B and does nothing. A tap on A after B was removed reports 0, which is A's real position now, not a stale one. I compare by reference rather than with indexOf. Otherwise an equals override on MediaRequest, if there is one, could match a different entry. Clamping or range-checking the stale number would not be enough on its own. It stops the exception, but it still lets a shifted row, like the add slot, be deleted.

The search stays inside the anonymous listener. It reads the adapter's items field, which is the list the caller mutates, so the lookup always sees the current contents. A null list yields no match. The add-slot branch and the maxCount visibility logic are untouched. The forceRefresh row also gets its span in the delete tag, but that control is GONE there, so it is never tapped. If the same MediaRequest object were listed twice, the first occurrence would be reported. That case probably does not arise from an image picker. The two comments about the tag need rewording, since the tag no longer holds a position.

A test should bind [A, B, add], remove B from the backing list without rebinding, and fire B's delete view. The listener must not be called. Firing A's delete view must report 0. Normal single taps should still report the same positions as before.

@@ -94,9 +94,23 @@
 
                         case R.id.upload_item_del:
                         {
-                            // Passes the Integer position stored on the delete layout as the event
-                            // argument.
-                            listener.onIntEvent(1, v.getTag());
+                            // The delete layout carries the entry it was last bound to. Its position
+                            // is looked up at tap time, so a tap that lands after the list changed
+                            // but before the row is rebound neither hits a shifted entry nor runs past
+                            // the end. Taps on an entry that is no longer listed are dropped.
+                            Object entry = v.getTag();
+                            int index = -1;
+                            if (items != null) {
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i) == entry) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                listener.onIntEvent(1, index);
+                            }
                         }
                         break;
                     }
@@ -109,9 +123,10 @@
             holder = (UploadViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, recycled views included, because the shared click listener reads the
-        // row position from this tag rather than from the position the view was created for.
-        holder.deleteLayout.setTag(position);
+        // Set on every bind, recycled views included, because the shared click listener resolves the
+        // row position from the entry in this tag rather than from the position the view was
+        // created for.
+        holder.deleteLayout.setTag(span);
 
         // Entries with forceRefresh set are drawn as the add slot, with no image and no delete
         // control.
